In the meal header, each main package's dish list opens or closes only when that package is tapped on its own. With several main packages, checking all of them means tapping each one. A long press on a main package should open or close every main package at once, in the header and in every class row.

Today `classTitleAdapter` has only an item click listener. A tap on an item marked `isMainMeal` flips its `show` flag and calls `notifyDataSetChanged`. It then copies the new flag to the entry at the same position in each class's `getPackageSetMenuStatisticsVOList()` and refreshes `studentAdapter`. Nothing handles a long press, so there is no way to set all main columns together. With two main packages A and B, both closed, a long press on A does nothing. Opening both still takes two taps.

I want to attach a long-click listener to the same adapter. On a main item, it works out the flipped value of that item's `show` flag. It then walks `collectModels`, and for every item that is a main meal it sets that value on the header item and on the entry at the same index in every class list. Finally it refreshes both adapters once. I could instead have one tap flip every column, but that would take away the per-package toggle people already use. A long press keeps tap behaviour exactly as it is. The listener returns true after handling the press, which consumes the event so the normal click does not also fire. On a non-main item it returns false and changes nothing. Free-meal, non-main package and tableware items therefore stay inert, as they are for taps.

The index mapping rests on the same assumption the tap handler already makes. Main packages come first, in the same order, in the header and in the class lists. That order is rebuilt later in the same method, so the long press adds no new constraint. `studentAdapter` is assigned at the end of `initData`, before any touch can arrive, just as for the tap. The header comment says only main items react to clicks, so it needs to mention long presses too.

Example: the header holds A, B, then the free-meal items, with A closed and B open. A long press on A gives `show = true`, so A and B are both open and entries 0 and 1 of every class are shown. A second long press on A closes both. A long press on a free-meal item leaves everything as it was. A test should pin down that mixed states resolve to the pressed item's flipped value, and that class entries at main positions follow the header.

@@ -134,7 +134,7 @@
 
             for (PackageSetMenuAllStatisticsVOListModel packageSetMenuAllStatistics : model.getPackageSetMenuAllStatisticsVOList()) {
                 // Packages whose ifMainPush is "1" go first in the header and are the only items
-                // marked mainMeal, so only they react to clicks.
+                // marked mainMeal, so only they react to clicks and long presses.
                 if ("1".equals(packageSetMenuAllStatistics.getIfMainPush())) {
                     packageSetMenuAllStatisticsVOList.add(packageSetMenuAllStatistics);
                     MealDetailsCollectModel collectModel = new MealDetailsCollectModel();
@@ -277,6 +277,29 @@
                     }
                 }
             });
+            // A long press on a main item applies its flipped show flag to every main item and to
+            // the matching entry in every class's package list, so all main packages open or close
+            // together. Other items ignore the long press.
+            classTitleAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (!collectModels.get(position).isMainMeal()) {
+                        return false;
+                    }
+                    boolean show = !collectModels.get(position).isShow();
+                    for (int i = 0; i < collectModels.size(); i++) {
+                        if (collectModels.get(i).isMainMeal()) {
+                            collectModels.get(i).setShow(show);
+                            for (ClazzDailyStatisticsVOListModel clazzDailyStatistics : studentModelList) {
+                                clazzDailyStatistics.getPackageSetMenuStatisticsVOList().get(i).setShow(show);
+                            }
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    studentAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
         for (ClazzDailyStatisticsVOListModel clazzDailyStatistics : studentModelList) {
